When a user scrolls down a disruption report screen, moves on to the next one and then goes back, the earlier screen appears at whatever height the later screen was left at. All the steps share one scroll view, and it is only ever reset when moving forward. Going back should return the user to where they were on that screen, so that they do not have to find their place again. Moving forward should still start at the top. Positions need not survive recreation of the fragment; without a known position, going back should show the top.

All the report screens are swapped into one container, and `rootScrollView` scrolls whatever is currently in it. The scroll offset therefore belongs to the container and not to any single screen. `pushChildFragment` deals with this for forward navigation: it commits the replacement and, 200 ms later, calls `smoothScrollTo(0, 0)`. Nothing equivalent happens when an entry is popped off the back stack, so the returning screen inherits the offset of the one that has just gone.

Take a first screen scrolled to 640 when the user moves on. Today the second screen is brought to 0, the user scrolls it to 300 and presses back, and the first screen comes up at about 300, or less if its content is too short for that. The 640 is recorded nowhere. With the new behaviour, 640 is stored for the first screen at the moment of the push, and the pop schedules a scroll back to 640. If the user never scrolled the first screen, the stored value is 0 and back leads to the top.

The saving side belongs in `pushChildFragment`, before the transaction is built. At that point the outgoing screen is still in place and `getScrollY()` is its own offset. Reading it later, once the transaction has run, is riskier, because removing a focused input can move focus and make the scroll view shift by itself.

For the restoring side I want something that covers every route back. Pops can come from the back key or from the name-based pops that the entry names are meant for, and those probably start outside this class. A separate method for going back would only help callers that remember to use it. A back stack listener on the child fragment manager sees them all. I register it in `onCreate` ahead of the early return for a restored instance, since a recreated container needs it just as much as a fresh one.

My first thought is to key the offsets by back stack depth, but that goes wrong when a pop and a push are queued together. The new screen can then land on a depth that still carries the offset of a discarded one. Keying by the fragment instance avoids this: a new screen has no entry, whatever its depth, and a screen that stays on the back stack keeps its instance. A `WeakHashMap` suits this because popped screens should not be kept alive merely for the sake of a number.

The listener fires for pushes as well as pops, so it must do the right thing in both directions without having to tell them apart. It looks up the fragment now in the container and falls back to 0 when nothing is stored. After a push the new screen has no entry, so the listener asks for the top, which is what `pushChildFragment` has already asked for. A pop across several entries also works, because only the screen that ends up displayed matters. I leave the entry in the map after reading it; the next push from that screen overwrites it.

The delayed scroll needs some care. Each push currently creates its own `Handler`, and nothing can withdraw the pending runnable. If the user goes back within 200 ms of a push, the old request for 0 can still be pending beside the new request for 640, and the two would compete. One shared handler that clears its pending work before posting makes the latest request win. I tie it to the main looper explicitly, so that constructing the fragment does not depend on the calling thread having a looper.

The very first screen is pushed from `onCreate`, before the container has a view. At that moment there is neither a current child nor a scroll view, so the saving step has to check for both and do nothing. That screen also goes in without a back stack entry, so the listener does not fire for it, and the direct request for the top in `pushChildFragment` has to stay.

Offsets live only in memory. After a recreation the fragments are new instances and the layout may have a different width, so an old pixel value could point at the wrong place anyway. The visible consequence is that going back to a screen with no stored offset now scrolls to the top, where until now the offset was left alone. That is a predictable default, and it matches how a new screen starts.

A test should scroll the first screen to 640, push, scroll the second to 300, pop, let the delay elapse and expect 640. It should also cover a pop over two entries, a pop within 200 ms of a push, and a pop followed at once by a push, which must end at 0. A last case recreates the fragment with one entry on the back stack and expects the top after going back.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
 import com.garlerio.controlcenter.ui.HorizontalBubbleView;
 import com.garlerio.controlcenter.util.Tracking;
 
+import java.util.WeakHashMap;
+
 /**
  * The container into which the various child fragments are set, and which monitors their position in the process for the horizontal progress bubble view
  */
@@ -48,9 +52,21 @@
      */
     private static final int TOTAL_NUMBER_OF_STEP = 3; // Number of steps shown in the progress bubble view
 
+    // Scroll offsets of the screens the user has moved on from. The keys are weak, so screens that
+    // have been popped are not kept alive.
+    private final WeakHashMap<Fragment, Integer> scrollPositions = new WeakHashMap<Fragment, Integer>();
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreScrollPosition();
+            }
+        });
         if (savedInstanceState != null) {
             return; // The child fragments are restored by the child fragment manager
         }
@@ -78,6 +94,8 @@
     }
 
     private void pushChildFragment(Fragment childFragment, boolean addToBackStack) {
+        rememberScrollPosition(); // Must happen while the outgoing screen is still in place
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.replace(R.id.fragment_disruptionreport_container_childfragment_container, childFragment);
@@ -90,12 +108,40 @@
 
         ft.commit();
 
-        // commit() is asynchronous. The 200 ms delay gives the new child time to be in place
-        // before the scroll view returns to the top.
-        new Handler().postDelayed(new Runnable() {
+        scrollAfterTransition(0); // A new screen starts at the top
+    }
+
+    /**
+     * Stores how far the currently displayed child fragment is scrolled
+     */
+    private void rememberScrollPosition() {
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_disruptionreport_container_childfragment_container);
+
+        // The first push comes from onCreate(), when there is neither a child nor a view yet.
+        if (currentFragment != null && rootScrollView != null) {
+            scrollPositions.put(currentFragment, rootScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls to where the user left the now displayed child fragment, or to the top if that is not known
+     */
+    private void restoreScrollPosition() {
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_disruptionreport_container_childfragment_container);
+        Integer scrollPosition = scrollPositions.get(currentFragment);
+        scrollAfterTransition(scrollPosition != null ? scrollPosition : 0);
+    }
+
+    private void scrollAfterTransition(final int scrollPosition) {
+        // Only the latest request counts, e.g. when the user goes back right after a push.
+        scrollHandler.removeCallbacksAndMessages(null);
+
+        // commit() is asynchronous. The 200 ms delay gives the child time to be in place before
+        // the scroll view moves.
+        scrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rootScrollView.smoothScrollTo(0, 0);
+                rootScrollView.smoothScrollTo(0, scrollPosition);
             }
         }, 200);
     }
